A null in the list of sticker packs is supposed to mark the placeholder slot, but entries the server sends as null are passed through as well. Whoever reads the list cannot tell them apart, so a subscriber can be handed a slot meant only for others, and a first page can hold several.

On every page, the posted list should contain only real packs plus at most the one placeholder, positioned by counting real packs. A first page that gets a placeholder today should keep it, at the end if too few packs remain. A page with no real packs should arrive empty.

The loader gives null two meanings in one list. The mapping step uses data?.apply, so a null entry in response.data survives as null. A little further down, the same list receives a null on purpose, as the placeholder for users who are not subscribed. Once the list reaches downloadStatus, nothing distinguishes the two, and whatever draws it probably treats every null as the placeholder slot.

The guards around the insertion do not help, because they only govern the null this class adds itself. Take a subscribed user whose page comes back as A, null, B. The isSubscribed check correctly skips the insertion, yet the posted list is still A, null, B, with a gap that looks exactly like a placeholder. The same happens on page "2" and later, where no placeholder is ever meant to appear.

On the first page the stray nulls also distort the placement. With A, null, B, C and an insertIndex of 3 for an unsubscribed user, the present code posts A, null, B, null, C: two slots, and the intended one follows only two packs. An extreme case is a page of two nulls with insertIndex 0. The isNotEmpty check passes, because the list does have two elements, and three nulls go out without a single pack among them.

The cleanest cure is to drop the server's nulls before anything else looks at the list. I use filterNotNull on response.data, then set isDownloaded on each pack that remains, with the same DAO lookup by id as text. The alternative is a dedicated placeholder type in place of null, which would be more explicit, but it would change what every reader of downloadStatus has to understand. Keeping null as the marker and making it unambiguous stays inside this class.

Dropping entries shortens the list, and that interacts with the range check. If I simply tested insertIndex against the filtered size, A, null, B, C with insertIndex 3 would lose its placeholder: three packs remain, and 3 lies outside 0..<3. So I remember how many entries the server sent and test the index against that count, as the code does today. The actual position is then the smaller of insertIndex and the number of packs. This example becomes A, B, C, null: one slot, after the last pack.

For a page without nulls the two counts are equal, so the result is what it is now. Ten packs and insertIndex 3 still give 11 entries with the null at position 3, and insertIndex 10 still inserts nothing. The value -1 needs no check of its own, since it already falls outside a range starting at 0. The page of two nulls now leaves no packs, so isNotEmpty fails and an empty list is posted. A null response or null data still leads to null being passed along, because the safe calls carry it through.

There is a typing detail to settle. After filterNotNull the elements are non-null, so a plain toMutableList would probably refuse the null I add later. I name the element type as nullable in that call. The unchecked cast at the point of posting therefore still has a reason to exist, and the comment explaining it belongs next to the cast, not inside the insertion branch. The class comment, the list of placeholder conditions and the meaning of insertIndex need matching wording too.

StickerFragment constructs the loader from Java with six arguments, passing its adPosition as insertIndex and null for the last one. I leave the constructor's parameters alone, so that call keeps compiling. What can differ for it is the length of a list that contained nulls. If the paging logic decides whether more pages exist by comparing the received count with the page size, a shortened page could look like the last one; that still has to be checked.

Tests should pin the posted list for a handful of inputs. For a subscribed user, A, null, B should give A, B, and the same should hold for an unsubscribed user on page "2". For an unsubscribed user on page "1", A, null, B, C with insertIndex 3 should end in exactly one null, while a page of only nulls should come out empty. A clean page of ten with insertIndex 3, 10 and -1 guards the existing placement, and each remaining pack should carry the DAO's answer in isDownloaded.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of sticker packs for a search query and marks each pack by whether the local
- * database already holds it. For users who are not subscribed, it can put a null placeholder into
- * the first page. It then posts the result to viewModel.downloadStatus. A missing network or a
+ * Loads one page of sticker packs for a search query, leaves out entries that the server sent as
+ * null, and marks each remaining pack by whether the local database already holds it. For users who
+ * are not subscribed, it can put a null placeholder into the first page, which is then the only
+ * null in the list. It then posts the result to viewModel.downloadStatus. A missing network or a
  * request that throws is posted to errorEvent instead, and downloadStatus is left untouched.
  * invoke only calls load, so an instance can be passed on as a suspend block.
  */
@@ -23,6 +24,7 @@
     private val viewModel: StickerListViewModel,
     private val page: String,
     private val searchQuery: String,
+    // How many real packs come before the placeholder on the first page, or -1 for no placeholder.
     private val insertIndex:Int,
     completion: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
@@ -53,31 +55,42 @@
 
         // checked should downloaded or not
         val dao = viewModel.database.getNotificationDao()
-        // Each non-null pack gets isDownloaded from the DAO using its id as text, while null
-        // entries stay null.
-        val dataMutableList = response?.data?.map { data ->
-            data?.apply { isDownloaded = dao.hasStickersInPack(id.toString()) }
-        }?.toMutableList()
+        // The placeholder position depends on how many entries the server sent, nulls included.
+        val receivedCount = response?.data?.size ?: 0
+        // Null entries from the server are dropped, because a null in the posted list has to mean
+        // the placeholder and nothing else. Each remaining pack gets isDownloaded from the DAO
+        // using its id as text.
+        val dataMutableList = response?.data
+            ?.filterNotNull()
+            ?.onEach { pack -> pack.isDownloaded = dao.hasStickersInPack(pack.id.toString()) }
+            ?.toMutableList<ItemStickerResponse.Data?>()
 
-        // The placeholder needs all of these: not subscribed, still online, page "1", a non-empty
-        // list and an insertIndex other than -1.
+        // The placeholder needs all of these: not subscribed, still online, page "1", at least one
+        // real pack and an insertIndex within the entries that the server sent.
         if (!isSubscribed(context) && isNetworkConnected(context) ) {
             if (page =="1" && dataMutableList?.isNotEmpty() == true) {
-                if (insertIndex != -1) {
-                    // With 10 items and insertIndex 3, the null goes to position 3 and later items
-                    // shift right, giving 11 entries; insertIndex 10 is out of range, so nothing
-                    // is inserted.
-                    if (insertIndex in 0..<dataMutableList.size) {
-                        // Because the list may now hold null, it is cast unchecked back to the
-                        // response's data type before posting.
-                        dataMutableList.add(insertIndex, null)
-                    } // Place a null entry at the specific position
+                // Place a null entry at the specific position
+                placeholderPosition(receivedCount, dataMutableList.size)?.let { position ->
+                    dataMutableList.add(position, null)
                 }
             }
         }
 
-        // Post the list to the view model
+        // Post the list to the view model. Because it may hold the null placeholder, it is cast
+        // unchecked back to the response's data type.
         viewModel.downloadStatus.value = response?.copy(data = @Suppress("UNCHECKED_CAST") (dataMutableList as List<ItemStickerResponse.Data>?))
     }
 
+    // Returns where the placeholder goes among packCount real packs, or null for no placeholder.
+    // With 10 packs and insertIndex 3 it goes to position 3 and later packs shift right, giving 11
+    // entries; insertIndex 10 or -1 is out of range, so nothing is inserted.
+    private fun placeholderPosition(receivedCount: Int, packCount: Int): Int? {
+        if (insertIndex !in 0..<receivedCount) {
+            return null
+        }
+        // Dropped null entries can leave fewer packs than insertIndex asks for. The placeholder
+        // then follows the last pack.
+        return minOf(insertIndex, packCount)
+    }
+
 }
